The exceptions this class throws say almost nothing useful. When the two neighbour values are equal and values outside their range are not allowed, the only message is "Cannot divide by zero.", with no indexes, values or interpolation value. isUnderflow and isOverflow blame "logFraction and linFraction" although only the linear fraction is checked. A NaN fraction makes both quietly answer false. Every failure should say which pair of entries and which value were involved and why. The under/overflow checks should refuse to answer when the fraction is NaN.

This class records where a value sits between two neighbouring entries of a rating table and how far along it is. Its failures come from a small set of cases. The full constructor throws when the neighbours are equal and values outside the range are not allowed. getInterpValueObject throws when the info was built from a precomputed fraction. isUnderflow and isOverflow throw when the linear fraction still holds the -Float.MAX_VALUE marker. In all of these the messages are fixed strings with no context at all.

Take "Cannot divide by zero." as an example. By the time the full constructor reaches the throw, it has already stored prevIndex, nextIndex, prevValue, nextValue and the interpolation value. So the message could name the indexes, the value they share and the value being placed, yet it names none of them. Someone reading a stack trace from deep inside a rating lookup cannot tell which row of which table is at fault. They also cannot tell that the real cause is two identical neighbour values in the table, not some arithmetic mishap.

The message in isUnderflow and isOverflow, "logFraction and linFraction are both undefined.", is also wrong on its face. Both methods test only fraction against the marker; logFraction is never looked at. When can fraction hold the marker with an interpolation value present? Only on the equal-neighbours path with allowNumberOutsideValuesRange set and a NaN value: none of the three comparisons matches, and the constructor returns. In the precomputed-fraction constructor it happens only if the caller passes the marker itself. Neither cause shows up in the message.

A further gap follows from reading the comparisons exactly. When the neighbours differ and the interpolation value is NaN, fraction becomes (NaN - p) / (n - p), which is NaN and not the marker. Then fraction < 0. and fraction > 1. are both false, so isUnderflow and isOverflow each return false. The value is reported as lying inside the pair, when its position is in fact unknown. Take previous 10 at index 3, next 20 at index 4 and a value of NaN. Today that gives a NaN fraction, and both checks say "in range". Under the new lines, each check throws, naming the indexes, both values and the NaN interpolation value as the cause. The marker case already throws, so treating NaN the same way makes the two ways of lacking a position consistent.

I prefer one private helper that both checks call, not two copies of a richer message. The helper returns quietly when the fraction is neither the marker nor NaN. Otherwise it builds a message that says which check was asked for and whether the fraction is undefined or NaN. It names the pair of entries and picks the most likely cause. A missing interpValue means the fraction came in precomputed. A NaN interpValue means the value itself was NaN. A NaN fraction from an ordinary value means the arithmetic on these values produced NaN, which can happen with infinite neighbours. The last branch, "never computed", should be unreachable, but it keeps the helper total.

A second small helper formats "previous index i (value p) and next index j (value n)". The constructor throw, getInterpValueObject and the fraction check all need that phrase. It reads only fields, and the constructor assigns every one of them before the equal-neighbour test. So calling it from the throw inside the constructor is safe. I use plain string concatenation, as toString does, and nothing beyond the standard library. RatingException is built the same way as today, from a single string.

I considered making the log fraction fail loudly as well. When calculateLogFraction is set and a neighbour, after any shift, is not positive and finite, logFraction silently keeps its marker. But getLogInterpolationFraction has no throws clause, and the RatingValues code reads it directly into a double. Adding a checked exception there would ripple into callers, so that is a separate job. I also leave the precomputed-fraction constructor without validation: it declares no exception, and adding one would break every caller that builds it today.

Now the examples for the constructor. Take previous 10 at index 3, next 10 at index 4, a value of 12, and allowNumberOutsideValuesRange false. Today that throws "Cannot divide by zero.". Under the new lines it throws "Cannot interpolate value 12.0 between previous index 3 (value 10.0) and next index 4 (value 10.0): both entries have the same value, so the fraction would divide by zero, and equal entries are only accepted when values outside their range are allowed." The condition and the exception type are unchanged; only the text grows.

With the same equal neighbours, allow set and a NaN value, construction still succeeds and both markers stay in place, exactly as now. A later isUnderflow used to say "logFraction and linFraction are both undefined.". Now it says that underflow cannot be checked because the linear fraction is undefined for that pair, since the interpolation value is NaN. The constructor comment that describes this NaN path needs one more clause, saying that the two checks later report the NaN.

getInterpValueObject keeps its condition, a null interpValue, and its exception type. The message now adds the pair of entries and the precomputed fraction that was stored, so it is clear why there is no value to return. When the value is set, the method returns the same Double as before. So the RatingValues message that embeds it, "Value ... is not a rating point.", is unaffected.

isUnderflow and isOverflow become a call to the helper followed by the same comparisons as before: fraction < 0. and fraction > 1. For any fraction that is neither the marker nor NaN, the result is the same as today. That includes the fixed -1, 2 and 0 values from the equal-neighbours path and a value exactly at the next entry, which gives 1 and is still in range. Their inline comments need to mention NaN alongside the marker. The class header comment should also say that these checks throw when the position is unknown. The full constructor gets a short doc comment stating when it throws.

The visible behaviour changes come down to two things: richer exception texts in all four throwing places, and a RatingException, in place of false, from isUnderflow and isOverflow when the linear fraction is NaN. No field, public signature, default or computed fraction changes. toString, isCreatedFrom and the getters stay as they are.

A test should pin down several things. First, construction with equal neighbours and the range not allowed throws a message containing both indexes and the interpolation value. Second, equal neighbours with the range allowed and a NaN value let construction succeed, while both checks then throw a message that mentions NaN. Third, a NaN value between distinct neighbours makes both checks throw where they used to return false. Fourth, ordinary values keep their answers: previous 10, next 20 and a value of 25 still give overflow true and underflow false. Finally, getInterpValueObject on a precomputed info throws a message that includes the indexes.

@@ -5,7 +5,8 @@
  * When the two neighbour values are equal, the full constructor either throws RatingException or
  * sets fixed fractions. A further constructor takes a fraction already computed. Callers then read
  * the fractions, use isUnderflow or isOverflow to learn whether the value lies below or above the
- * pair, and use isCreatedFrom to check which object the info belongs to.
+ * pair (both throw RatingException, naming the entries and the likely cause, when the linear
+ * fraction is undefined or NaN), and use isCreatedFrom to check which object the info belongs to.
  */
 package hec.data.rating;
 
@@ -55,6 +56,13 @@
 			previousValue, nextValue, false, baseObject);
 	}
 
+	/**
+	 * Computes the linear fraction of interpolationValue between previousValue and nextValue and,
+	 * when calculateLogFraction is set, the fraction on a logarithmic scale.
+	 *
+	 * @throws RatingException if previousValue equals nextValue and allowNumberOutsideValuesRange is
+	 *         false; the message names both indexes, their shared value and the interpolation value
+	 */
 	public RatingValuesInterpolationInfo(
 		boolean calculateLogFraction, double interpolationValue, Double shiftForLog, int previousIndex,
 		double previousValue, double nextValue, boolean allowNumberOutsideValuesRange, Object baseObject)
@@ -69,8 +77,8 @@
 		this.baseObject = baseObject;
 		// Equal neighbours would make the divisor zero. When allowed, a value below them gives -1
 		// and one above gives 2, so that isUnderflow or isOverflow reports it; an equal value
-		// gives 0. A NaN value matches no branch and leaves both markers in place, and the return
-		// skips any log calculation.
+		// gives 0. A NaN value matches no branch and leaves both markers in place, so isUnderflow
+		// and isOverflow later throw naming the NaN value; the return skips any log calculation.
 		if(nextValue == previousValue) {
 			if(allowNumberOutsideValuesRange) {
 				if(interpolationValue < previousValue) {
@@ -88,7 +96,10 @@
 				return;
 			}
 			else {
-				throw new RatingException("Cannot divide by zero.");
+				throw new RatingException("Cannot interpolate value " + interpolationValue + " between "
+					+ describeNeighbours() + ": both entries have the same value, so the fraction would "
+					+ "divide by zero, and equal entries are only accepted when values outside their "
+					+ "range are allowed.");
 			}
 		}
 		// With previous 10 and next 20, a value of 15 gives 0.5, and a value of 25 gives 1.5,
@@ -159,7 +170,9 @@
 	public Double getInterpValueObject() throws RatingException
 	{
 		if(interpValue == null) {
-			throw new RatingException("Interpolation value has not been set.");
+			throw new RatingException("Interpolation value has not been set for " + describeNeighbours()
+				+ ": this info was created from a precomputed fraction of " + fraction
+				+ ", which carries no interpolation value.");
 		}
 		return interpValue;
 	}
@@ -191,31 +204,25 @@
 
 	public boolean isUnderflow() throws RatingException
 	{
-		// The marker means no fraction was set; below 0 means the value lies before the previous
+		// The marker means no fraction was set and NaN means it could not be computed; in both cases
+		// the position is unknown and this throws. Below 0 means the value lies before the previous
 		// entry.
-		if(fraction != -Float.MAX_VALUE) {
-			if(fraction < 0.) {
-				return true;
-			}
-			return false;
-		}
-		else {
-			throw new RatingException("logFraction and linFraction are both undefined.");
-		}
+		checkFractionDefined("underflow");
+		if(fraction < 0.) {
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isOverflow() throws RatingException
 	{
-		if(fraction != -Float.MAX_VALUE) {
-			// Only values above 1 count, so a value exactly at the next entry is still in range.
-			if(fraction > 1.) {
-				return true;
-			}
-			return false;
-		}
-		else {
-			throw new RatingException("logFraction and linFraction are both undefined.");
-		}
+		// Throws for the marker or NaN, as isUnderflow does.
+		checkFractionDefined("overflow");
+		// Only values above 1 count, so a value exactly at the next entry is still in range.
+		if(fraction > 1.) {
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isCreatedFrom(Object object)
@@ -227,6 +234,42 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the pair of entries this info refers to, for use in exception messages.
+	 */
+	private String describeNeighbours()
+	{
+		return "previous index " + prevIndex + " (value " + prevValue + ") and next index "
+			+ nextIndex + " (value " + nextValue + ")";
+	}
+
+	/**
+	 * Throws RatingException when the linear fraction is still the marker or is NaN, with a message
+	 * that names the check, the pair of entries and the most likely cause.
+	 */
+	private void checkFractionDefined(String check) throws RatingException
+	{
+		if(fraction != -Float.MAX_VALUE && !Double.isNaN(fraction)) {
+			return;
+		}
+		String cause;
+		if(interpValue == null) {
+			cause = "the precomputed fraction passed in is not usable";
+		}
+		else if(Double.isNaN(interpValue.doubleValue())) {
+			cause = "the interpolation value is NaN";
+		}
+		else if(Double.isNaN(fraction)) {
+			cause = "interpolating " + interpValue + " between these values gives NaN";
+		}
+		else {
+			cause = "it was never computed";
+		}
+		String state = Double.isNaN(fraction) ? "is NaN" : "is undefined";
+		throw new RatingException("Cannot check for " + check + ": the linear fraction " + state
+			+ " for " + describeNeighbours() + " because " + cause + ".");
 	}
 
 	public String toString()
